A screen listening to PullToRefreshScrollView hears when a finger goes down, when it leaves, and every offset in between and after. It never hears that the content has stopped. After a flick the end signal arrives while the content is still flying, so a listener that wants to act on the final position has to guess. Let a screen ask to be told, with the resting offset, once movement is over, whether a drag, a flick or code caused it. A tap that moves nothing should stay silent, as should a view taken off screen. Existing listeners must compile and behave as they do now.

The end signal here is a touch signal. In onTouchEvent the callback for the finger leaving runs on ACTION_UP or ACTION_CANCEL, before the ScrollView itself handles that event. For a flick, the ScrollView only starts its fling while handling the up, so onScrollEnd is delivered before the fling has moved anything. After that the listener gets a run of onScrollChanged calls and then silence, with nothing to say that the last one was the last.

Take a finger that lifts at offset 300 with enough speed to carry the content to 900. Under the present lines the listener gets onScrollEnd with the content at 300, then a series of onScrollChanged values ending in 900, and nothing more. Anything that should happen at the final position, such as loading what is in view or settling a header, either runs too early at 300 or needs a timer of its own in every screen.

The obvious shortcut is to delay onScrollEnd until the fling is over. I don't want that. MainSection and SubDetailPageView both implement ScrollEventCallbacks, and they may well rely on the end arriving with the finger. Moving it would change their behaviour without any sign at compile time. The start and end signals therefore keep their meaning, and rest becomes a separate signal.

Adding a fourth method to ScrollEventCallbacks is out for a similar reason: both implementers would stop compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. A small separate interface, ScrollIdleCallbacks, with its own setter costs little and works either way. A screen that wants both signals can implement both.

ScrollView offers no public notice that its scroller has finished, so I infer rest from quiet. Each offset change cancels the pending check and schedules a new one 100 ms ahead. A running fling normally changes the offset every frame, about every 16 ms, so the check keeps being pushed back until movement stops. In the example, the listener still gets onScrollEnd at 300 and all the offsets up to 900, and then onScrollIdle(900) about 100 ms after the last change.

Quiet alone is not enough, because a finger can hold the content still in the middle of a drag. The check therefore returns without reporting while fingerDown is set, and leaves movedSinceIdle as it is. When the finger lifts, that flag causes a fresh check. If the lift starts a fling, the next offset change replaces the check; if not, it fires at the current offset. Someone who drags from 0 to 250, pauses for half a second and lets go gets one onScrollIdle(250) after release, and none during the pause.

Knowing whether a finger is down needs some care. When a clickable child takes the down, the ScrollView steps in only once the drag passes its threshold, and its onTouchEvent then begins with moves. So ACTION_MOVE marks the finger as down just as ACTION_DOWN does. I also store the result of super.onTouchEvent rather than plain true: if the ScrollView declines a down, no up will follow, and a flag stuck on true would silence later reports. That is why the super call now comes before the bookkeeping, with its result still returned unchanged. The existing callbacks keep their place ahead of it.

A tap that moves nothing leaves movedSinceIdle false, so the up schedules no check and the listener hears nothing. A tap that catches a running fling is different: the content did move, so the lift leads to a report at the offset where it was caught. Scrolling from code goes through onScrollChanged as well and is reported the same way, which I think is right, since the listener cares where the content rests and not who moved it. The flag is cleared before the listener is called, so a listener that snaps to a nearby offset gets one more report for its own movement, and then quiet.

A delayed check can outlive the view's time on screen. onDetachedFromWindow removes it and resets both flags, so a closed page isn't called back and a view attached again starts clean. The state lives in the anonymous ScrollView beside the methods that use it. The listener field sits on the outer class and is read when the check runs, matching how scrollCallbacks is handled. It has no initialiser, because the base constructor probably calls createRefreshableView, and the null test in onScrollChanged keeps the bookkeeping off until someone sets a listener.

The weak point is the 100 ms figure. If the tail of a very slow fling goes longer than that between two single-pixel steps, the listener would hear of rest twice, the second time with the final offset. A longer delay makes that rarer but every report later. I accept this trade, and the comment on the constant says what it stands for, so it can be tuned in one place.

Tests should drive the inner view with a controlled main looper. They should pin that a drag with a pause yields one report after release, a flick yields one with the last offset, a plain tap yields none, and detaching before the delay is up yields none. One more should check that a listener using only ScrollEventCallbacks sees the same calls in the same order as before, with onScrollEnd still arriving at the up.

@@ -4,6 +4,9 @@
  * vertical offset on each scroll change, a start signal on touch down, and an end signal on touch
  * up or cancel. The callbacks field is read when each event arrives, so it can be set after the
  * view is built.
+ *
+ * The end signal marks the finger leaving, not the content stopping, since a fling can go on after
+ * it. An optional ScrollIdleCallbacks gets the offset once the content has come to rest.
  */
 package com.alibaba.wireless.widget.pulltorefresh;
 
@@ -13,7 +16,11 @@
 import android.widget.ScrollView;
 
 public class PullToRefreshScrollView extends PullToRefreshBase<ScrollView> {
+    // The content counts as at rest when its offset has not changed for this long and no finger is
+    // down. A running fling normally changes the offset on every frame, well within this time.
+    private static final int SCROLL_IDLE_DELAY_MS = 100;
     public ScrollEventCallbacks scrollCallbacks;
+    private ScrollIdleCallbacks idleCallbacks;
     public PullToRefreshScrollView(Context context) {
         super(context);
         setDisableScrollingWhileRefreshing(false);
@@ -48,9 +55,43 @@
     	this.scrollCallbacks = scrollCallbacks;
     }
 
+    // Independent of setScrollEventCallbacks: either one can be set without the other.
+    public void setScrollIdleCallbacks(ScrollIdleCallbacks idleCallbacks){
+    	this.idleCallbacks = idleCallbacks;
+    }
+
     @Override
     public ScrollView createRefreshableView(Context context, AttributeSet attrs) {
         ScrollView scrollView = new ScrollView(context, attrs){
+        	private boolean fingerDown;
+        	// Set on an offset change, cleared once the content is found at rest.
+        	private boolean movedSinceIdle;
+        	private final Runnable idleCheck = new Runnable() {
+        		@Override
+        		public void run() {
+        			if(fingerDown){
+        				// Touch up schedules the check again.
+        				return;
+        			}
+        			movedSinceIdle = false;
+        			if(idleCallbacks != null){
+        				idleCallbacks.onScrollIdle(getScrollY());
+        			}
+        		}
+        	};
+
+        	private void scheduleIdleCheck() {
+        		removeCallbacks(idleCheck);
+        		postDelayed(idleCheck, SCROLL_IDLE_DELAY_MS);
+        	}
+
+        	@Override
+        	protected void onDetachedFromWindow() {
+        		super.onDetachedFromWindow();
+        		removeCallbacks(idleCheck);
+        		fingerDown = false;
+        		movedSinceIdle = false;
+        	}
 
         	@Override
         	public int computeVerticalScrollRange() {
@@ -63,6 +104,10 @@
 				if(scrollCallbacks != null){
 					// Only the new vertical offset t is passed on.
 					scrollCallbacks.onScrollChanged(t);
+				}
+				if(idleCallbacks != null){
+					movedSinceIdle = true;
+					scheduleIdleCheck();
 				}
 			} 
 
@@ -82,7 +127,22 @@
         				break;
         			}
         		}
-        		return super.onTouchEvent(event);
+        		boolean handled = super.onTouchEvent(event);
+        		switch(event.getActionMasked()){
+        		case MotionEvent.ACTION_DOWN:
+        		case MotionEvent.ACTION_MOVE:
+        			// A child may have taken the down, so a move counts as well.
+        			fingerDown = handled;
+        			break;
+        		case MotionEvent.ACTION_UP:
+        		case MotionEvent.ACTION_CANCEL:
+        			fingerDown = false;
+        			if(movedSinceIdle){
+        				scheduleIdleCheck();
+        			}
+        			break;
+        		}
+        		return handled;
         	}
         };
         
@@ -94,6 +154,12 @@
     	void onScrollChanged(int offset);
     	
     	void onScrollStart();
+    	// The finger has left; a fling may still move the content.
     	void onScrollEnd();
     }
+
+    // Separate from ScrollEventCallbacks so that its implementers need not change.
+    public interface ScrollIdleCallbacks {
+    	void onScrollIdle(int offset);
+    }
 }
